The password status lookup repeats the same "is this integer there, otherwise report a decoding error" handling for every value it takes from the server's reply, so the few lines that matter are hard to find and the copies can drift apart. State that rule once for this lookup. Callers should keep getting the same statuses, error codes and message text as today.

After the reply is decoded into asn1Data, getPwdStatus needs four integers: element 0, which only has to be present, element 1 with the server's result code, and elements 2 and 3 with the universal and simple password statuses. Each is fetched with a cast to ASN1Integer, compared with null and, if null, reported as an NMASPwdException with the text "Error decoding BER encoded data" and -1681. That throw is written out three times for the elements, the last one covering two values in a joint condition. The real sequence, which is check the code and then copy two numbers, is buried between them.

I want one private method that takes the sequence and an index, does the cast and the null check, and returns the int. The four reads then become four short calls, and the local variables can be plain ints, so the intValue() calls in front of the two setters go as well. I make it static because it needs nothing from the connection. It throws NMASPwdException directly, because the surrounding try catches LDAPException and the present lines already report a missing element that way.

A wider alternative is to share the whole reply handling, from raw bytes to checked result code, with the other operations. The comment on element 0 says every operation applies that check, so there is probably more to gain there. But whether they all report a missing element in the same form still has to be checked, and mixing that question into this cleanup would make it harder to review. I keep the scope to the status lookup, where the repeated throws are identical.

The order of the reads matters. The result code must still be tested before elements 2 and 3 are touched, because an error reply may well stop after the code. Take a reply holding 0, 0, 1, 2: both the present and the new lines give a status with universal 1 and simple 2. Take one holding 0, 5: both throw NMASPwdException(5) without reading further. If element 3 is null after a zero code, both give the decoding message with -1681. One corner shifts: today elements 2 and 3 are both fetched before either is compared with null, whereas now a null element 2 is reported before element 3 is fetched. That only shows if element 2 is null and fetching or casting element 3 fails too, which a decoded reply probably never produces.

Element 0 is now also converted to an int whose value is dropped, so I keep the comment explaining that only its presence counts. UniversalPasswordStatusJob passes this transport to an NMASPwdMgr, and since no public signature changes, it needs no adjustment. A test should pin down three things with a stubbed reply: the two statuses land in the right fields and are not swapped, a nonzero code comes through with its own number even when no status elements follow, and a null element yields -1681 with the existing text.

@@ -470,16 +470,8 @@
             }
             // Element 0 must be present even though its value is unused, the same check every
             // operation applies.
-            if ((ASN1Integer) asn1Data.get(0) == null) {
-                throw new NMASPwdException("Error decoding BER encoded data",
-                        -1681);
-            }
-            ASN1Integer asn1RetCode = (ASN1Integer) asn1Data.get(1);
-            if (asn1RetCode == null) {
-                throw new NMASPwdException("Error decoding BER encoded data",
-                        -1681);
-            }
-            retCode = asn1RetCode.intValue();
+            intElement(asn1Data, 0);
+            retCode = intElement(asn1Data, 1);
             // The status fields are read only after a zero code. A nonzero code is thrown with the
             // server's number.
             if (retCode != 0)
@@ -487,17 +479,13 @@
 
             // Elements 2 and 3 hold the universal and simple password status codes, in that order,
             // and both must be non-null before the result object is built.
-            ASN1Integer universalPwdStatus = (ASN1Integer) asn1Data.get(2);
-            ASN1Integer simplePwdStatus = (ASN1Integer) asn1Data.get(3);
-            if (universalPwdStatus == null || simplePwdStatus == null) {
-                throw new NMASPwdException("Error decoding BER encoded data",
-                        -1681);
-            }
+            int universalPwdStatus = intElement(asn1Data, 2);
+            int simplePwdStatus = intElement(asn1Data, 3);
             // The two integers are copied into a new NMASPwdStatus without any interpretation by
             // this class.
             NMASPwdStatus pwdStatus = new NMASPwdStatus();
-            pwdStatus.setUniversalPwdStatus(universalPwdStatus.intValue());
-            pwdStatus.setSimplePwdStatus(simplePwdStatus.intValue());
+            pwdStatus.setUniversalPwdStatus(universalPwdStatus);
+            pwdStatus.setSimplePwdStatus(simplePwdStatus);
             return pwdStatus;
         } catch (LDAPException e) {
             throw new NMASPwdException(e.toString(),
@@ -623,4 +611,18 @@
                     -1681);
         }
     }
+
+    /**
+     * Returns the integer at the given position of a decoded reply. A null element is reported
+     * as a decoding error with -1681.
+     */
+    private static int intElement(ASN1Sequence reply, int index)
+            throws NMASPwdException {
+        ASN1Integer element = (ASN1Integer) reply.get(index);
+        if (element == null) {
+            throw new NMASPwdException("Error decoding BER encoded data",
+                    -1681);
+        }
+        return element.intValue();
+    }
 }
